When the service-visit check refuses a visit, it only returns false. Nothing says why: the agreement may have no hours that weekday, the start may lie outside every allowed window even with the deviation, or the start may fit while the end does not because end checking is switched on. The minutes-off figure has a similar gap, since "no hours" and "on time" both give 0. Planners and support cannot tell these cases apart when a visit is flagged or scored unexpectedly. The code should log enough detail to explain each outcome, and return the same results as today.

The utility answers two questions about a visit against a service agreement's visit hours. `checkTimeValidity` widens each allowed window by the configured deviation at both ends. It accepts the visit if the start, and optionally the end, falls inside one widened window. `minutesOff` reports how far the start lies from the nearest window. Both answers are bare numbers or booleans with no logging at all, and the class has no logger. The two validators that build this utility, and the planning cost function that calls `minutesOff`, get a result with no explanation.

The diagnostic gap matters most in `checkTimeValidity(List<When>, When)`. A false result there has three distinct causes. The list may be null, the start may be outside every widened window, or the start may be inside a window while `checkVisitEndTime` is on and the end is outside it. The last case is the confusing one, because it depends on a setting read from the `validationConfiguration` property set. The deviation also comes from there, so the effective window at the moment of the check is never written down. In `minutesOff` a null list returns 0, and so does a visit that starts inside a window. A caller summing penalties cannot tell a missing schedule from a punctual visit.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library yet. It gets a static logger named after the class. I use the `Supplier` overloads of `fine`, `finer` and `finest`, so message strings are only built when the level is enabled. That matters because the planner probably calls `minutesOff` many times per optimisation run. The stream code already requires Java 8, so these overloads are available. I avoid the `MessageFormat` style with `{0}` placeholders, since it would format minute counts above 999 with grouping separators.

In the loop I split the single compound condition into a `startInside` flag and a combined `fits` flag. `fits` is still `startInside && (!checkEnd || contains(to))`, so the end is only tested when the start fits, just as before. When a window is rejected, the FINER message can say whether the start or the end fell outside. I now read `checkVisitEndTime` once before the loop, next to the deviation, and widen the existing comment to say so. This way the final FINE message reports exactly the settings that were used for every window in the call. Returning true gets its own FINER line naming the matched window. Per-window detail and acceptances go to FINER and the rejection verdict to FINE, so a normal debug level shows rejected visits without per-window detail.

The `ServiceAgreement` overload knows the weekday, which the list overload does not. When the hours for that day are null, I log the day of week there, before delegating. The list overload then still logs its generic "no allowed hours" rejection. In `minutesOff` I log the null case with an explicit note that 0 is being reported. The inside-a-window case goes to FINEST, because it is the common path. The computed result goes to FINE along with the number of windows considered. I extend the existing comment on the null case so it says why that log line is there.

Take an example, assuming times are minutes of the day as the subtraction in `minutesOff` suggests. A window runs from 480 to 600, the deviation is 15, and end checking is on. A visit from 590 to 640 is tested against the widened window 465–615. The start is inside and the end is not, so today the method silently returns false. Afterwards it still returns false, but it first logs at FINER that the window was missed because the end fell outside. It then logs at FINE that the visit was rejected, with deviation 15 and end checking true.

For `minutesOff`, a visit starting at 620 against the same unwidened window gives max(480 − 620, 620 − 600) = 20, both now and afterwards. The new FINE line reads that the visit starts 20 minutes outside the nearest of 1 allowed window. A null list still returns 0, now with a log line saying no hours existed.

The edge cases are an empty list and a null list. An empty list makes `anyMatch` false and the reduce empty, so `orElse(0)` yields 0, and the log states 0 windows. A null list keeps its early returns in both methods. No return value, exception or property default changes, and the public signatures stay as they are. `ViolationPainterAbstract`, the two `OutsideServiceAgreementHours` validators and `VisitCostFunction` therefore compile and behave as before. Captured variables in the lambdas, such as `visitWhen`, `when`, `ret` and the local settings, are all effectively final, so the suppliers are legal.

A test should attach a handler to the class logger at FINER and run three visits: one accepted, one rejected on the start, and one rejected on the end with end checking on. It should assert the boolean results are unchanged and that each rejection message names the right side. A second test should check that `minutesOff` returns 0 for both a null list and an on-time visit, and that only the null case logs the missing-hours message.

@@ -7,11 +7,14 @@
 import dk.jalrolix.dispatch.time.WhenDate;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ServiceAgreementWhenValidationUtil {
 
 	public final static String PROPERTY_ALLOWED_TIME_DEVIATION = "ServiceVisitValidator.AllowedTimeDeviation";
 	public final static String PROPERTY_CHECK_VISIT_END_TIME = "ServiceVisitValidator.CheckVisitEndTime";
+
+	private final static Logger LOGGER = Logger.getLogger(ServiceAgreementWhenValidationUtil.class.getName());
 
 	private PropertySetValue<Integer> allowedDeviation;
 	private PropertySetValue<Boolean> checkVisitEndTime;
@@ -36,26 +39,39 @@
 	public boolean checkTimeValidity(ServiceAgreement sa, WhenDate visitWhen) {
 		Hours hours = sa.getVisitHours();
 		List<When> hoursThisDay = hours.getHours(visitWhen.getDayOfWeek());
+		if (hoursThisDay == null)
+			LOGGER.fine(() -> "Service agreement has no visit hours on " + visitWhen.getDayOfWeek());
 		return checkTimeValidity(hoursThisDay, visitWhen);
 	}
 
 	public boolean checkTimeValidity(List<When> hoursThisDay, When visitWhen) {
 		// No hours for that weekday means no visit time is valid.
-		if (hoursThisDay == null)
+		if (hoursThisDay == null) {
+			LOGGER.fine(() -> "Visit " + visitWhen + " rejected: no allowed hours for that weekday");
 			return false;
+		}
 
 
-		// Read once, so every window in this call uses the same deviation.
+		// Read once, so every window in this call uses the same deviation and end time setting.
 		int allowedDeviation = this.allowedDeviation.get();
+		boolean checkEnd = this.checkVisitEndTime.get();
 		// Go through all of the allowed times, and if the start time of the visit is in any of them, we are good
 		for (When when : hoursThisDay) {
 			// Each allowed window is extended by the deviation at both ends.
 			When whenWithAllowedDeviation = When.extend(when, allowedDeviation, allowedDeviation);
+			boolean startInside = whenWithAllowedDeviation.contains(visitWhen.getFrom());
 			// When end checking is on, start and end must fall in the same extended window.
-			if (whenWithAllowedDeviation.contains(visitWhen.getFrom()) && (!this.checkVisitEndTime.get() || whenWithAllowedDeviation.contains(visitWhen.getTo())))
+			boolean fits = startInside && (!checkEnd || whenWithAllowedDeviation.contains(visitWhen.getTo()));
+			if (fits) {
+				LOGGER.finer(() -> "Visit " + visitWhen + " accepted by window " + when + " extended by " + allowedDeviation + " minutes");
 				return true;
+			}
+			LOGGER.finer(() -> "Visit " + visitWhen + " does not fit window " + when + " extended by " + allowedDeviation
+					+ " minutes: " + (startInside ? "end outside" : "start outside"));
 		}
 
+		LOGGER.fine(() -> "Visit " + visitWhen + " rejected: outside all " + hoursThisDay.size() + " allowed windows (deviation "
+				+ allowedDeviation + " minutes, end time checked: " + checkEnd + ")");
 		return false;
 	}
 
@@ -66,18 +82,23 @@
 	}
 
 	public static int minutesOff(List<When> hoursThisDay, When visitWhen) {
-		// No hours gives 0, the same result as on time.
-		if (hoursThisDay == null)
+		// No hours gives 0, the same result as on time. Logged so the two cases can be told apart.
+		if (hoursThisDay == null) {
+			LOGGER.fine(() -> "No allowed hours for visit " + visitWhen + ", reporting 0 minutes off");
 			return 0;
+		}
 
 		// A visit starting inside any allowed window is not off at all
-		if (hoursThisDay.stream().anyMatch(when -> when.contains(visitWhen.getFrom())))
+		if (hoursThisDay.stream().anyMatch(when -> when.contains(visitWhen.getFrom()))) {
+			LOGGER.finest(() -> "Visit " + visitWhen + " starts inside an allowed window");
 			return 0;
+		}
 
 		// Find the least amount of minutes off, find the result for each possible time,
 		// and return the minimum result
 		Integer ret = hoursThisDay.stream().filter(when -> !when.contains(visitWhen.getFrom())).map(when ->
 			Math.max(when.getFrom() - visitWhen.getFrom(), visitWhen.getFrom() - when.getTo())).reduce(Math::min).orElse(0);
+		LOGGER.fine(() -> "Visit " + visitWhen + " starts " + ret + " minutes outside the nearest of " + hoursThisDay.size() + " allowed windows");
 		return ret;
 	}
 }
